The horizontal list only moves while a finger is dragging it. When the finger lifts, the content stops dead, so getting to the far end of a row of pictures or share targets takes several drags. A quick sideways flick should keep the list coasting, slow down by itself and stop at either end. Touching a coasting list should stop it without clicking anything. A touch that has scrolled the content should not also press the child under the finger when it is released. Setting an adapter or selecting a valid position should end any motion still running.

Today the gesture listener acts on three things: a down, a scroll and a single tap. The scroll callback adds the dragged distance to mOffsetX through scrollToX and returns true. Nothing handles the release, so the speed the finger had is thrown away and the content rests exactly where the last move event left it. For a sideways list that feels broken, because every other scrolling surface on the platform carries on for a moment.

Some numbers make it plain. Take content 1000 pixels wide in a view whose inner width is 480, so the largest offset is 520. The user drags to offset 200 and lets go with a velocityX of -1500 pixels per second. At present the offset stays at 200. With the new onFling, the Scroller starts at 200 with a velocity of +1500 and bounds of 0 and 520, and the offset moves up from 200 along its slowing curve, never past 520. The sign flips for the same reason as in onScroll: a finger moving left means a growing offset.

GestureDetector already measures release velocity and reports it through onFling, so I need no velocity tracking of my own. The platform Scroller supplies the deceleration. A hand-written animation with its own friction would be more code and would feel slightly different from the rest of the system. I choose Scroller over the overscrolling variant because the offset is meant to stay within its range, and the plain one clamps to the bounds it is given.

To advance the motion I use computeScroll, the hook the framework calls on a view as it draws. Each call asks the Scroller for the current position, passes it to scrollToX and requests another frame. That request has to be explicit: near the end of the curve two successive frames can land on the same pixel, and if redrawing depended on the offset changing, the animation would stall there. Once computeScrollOffset returns false, the method returns early and no more frames are asked for.

The cost of one step matters more now. The present scrollToX ends with requestLayout, so every step sends the view back through measuring and layout. That is tolerable for a handful of move events but wasteful on every frame of a coast, and asking for layout from inside drawing would also leave the children a frame behind. All a scroll changes is where the children sit, so scrollToX can move them directly with offsetLeftAndRight. Any later layout pass should still place them from mOffsetX, so the two routes ought to agree; that is something a test can confirm.

For a plain drag the result is the same position reached sooner. At offset 200, a distanceX of 12 gives 212 under both versions; a child whose left edge is at 40 ends at 28, immediately instead of after the next layout. At offset 515 with a limit of 520, the same distance asks for 527, is clamped to 520, and the children move by 5. I also call invalidate in scrollToX, because I recall that early platform versions of offsetLeftAndRight only change the coordinates and do not redraw.

This shows outside the class in one small way: after setSelection the children have already moved when the call returns. That helps, since setSelection works out the target from getLeft plus mOffsetX. Under the present code the offset changes at once while getLeft waits for layout, so a second call made before that layout mixes a new offset with an old position. Moving both together keeps the sum right.

Stopping needs care because of the order in dispatchTouchEvent: the superclass, and so the children, sees an event before the detector does. If I stopped the coast in the detector's onDown, a clickable child would already have accepted the down and would click on release, when the user only meant to catch the list. So the stop goes into onInterceptTouchEvent, which runs inside the superclass call ahead of the children. On a down it records whether the Scroller was still running, aborts it, and keeps the touch from the children if it was.

The tap route needs the same knowledge. The detector still sees the touch that caught the list, and a still finger would come out as onSingleTapUp and reach whatever child happened to be under it. With mScrollTouch set, onSingleTapUp returns true before searching for a child. A tap on a resting list finds the flag false and goes on to the same search as today.

Dragging has a related flaw that coasting would make more obvious. Content follows the finger, so a child that handles its own touches stays under the finger throughout a drag, and since it receives every event it can take the release as a click. The same flag covers this: onScroll sets it once mOffsetX has really changed, and on the next event the interception takes the touch away, which the framework signals to the child as a cancel. I key it on an actual change of offset rather than on any onScroll call, so a list short enough to fit leaves its children's touches alone.

Not every release should coast. When everything fits, maxOffset is 0 and onFling returns false. It also returns false when the vertical speed is at least the horizontal one, because a mostly vertical flick is probably aimed at something else and a sideways drift would look like a fault. A gesture that a parent takes over ends in a cancel, which the detector doesn't report as a fling, so no motion starts there.

The content can change while the list is moving. setAdapter resets mOffsetX to 0, and a running Scroller would drag the new content straight back out, so it must be aborted there; a valid setSelection likewise has to win over the leftover motion. A change reported by the same adapter is different. Rows may refresh as pictures arrive, and halting each time would be jerky, so the coast goes on. If the content has become shorter, scrollToX clamps against the current width, mOffsetX no longer equals the position asked for, and computeScroll ends the motion there. If it has grown, the coast may rest at the old end, which is harmless.

Callers need nothing new. The screens using this list look it up in their layout and give it an adapter, and both keep working as they are. I add no public method for starting an animated scroll, since none of that use calls for it. The comments that say scrollToX asks for a new layout, and that children see every event, do need rewriting, because neither will be true any more.

Tests should pin the bounds first: a flick from 200 with a limit of 520 ends somewhere above 200 and at most at 520, and a flick the other way never goes below 0. Then a down during a coast must freeze the offset and deliver no item click, while the next tap, on the resting list, delivers one. A clickable child under a drag that moved the content must get a cancel and no click. Finally, setAdapter during a coast must leave the offset at 0 after several frames, and setSelection must leave it at the chosen child or the clamped end.

@@ -1,9 +1,10 @@
 /*
  * Builds one child per adapter row, measures each at its natural width and lays them end to end,
  * shifted left by mOffsetX. Dragging runs through the GestureDetector, whose onScroll moves the
- * offset through scrollToX; that clamps the offset and asks for a new layout. Taps are matched to
- * a child and passed on through performItemClick, and fill runs again when the adapter reports a
- * change.
+ * offset through scrollToX; that clamps the offset and shifts the children in place. A flick hands
+ * its speed to mScroller, and computeScroll then moves the offset a step per frame until the
+ * motion runs out. Taps are matched to a child and passed on through performItemClick, and fill
+ * runs again when the adapter reports a change.
  */
 package com.welbeno.aileguang.ui;
 
@@ -15,11 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right and scrolled by dragging sideways. It makes a child for every
- * row (meant for short lists: share targets, the picked pictures of an outfit). A tap on a
- * child goes to the OnItemClickListener.
+ * A list laid out left to right and scrolled by dragging or flicking sideways. It makes a child
+ * for every row (meant for short lists: share targets, the picked pictures of an outfit). A tap
+ * on a child goes to the OnItemClickListener, unless the tap was what stopped a moving list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -27,6 +29,16 @@
 	 * Pixels scrolled from the start, kept between 0 and the content width less the inner width.
 	 */
 	private int mOffsetX = 0;
+	/**
+	 * Runs the motion that follows a flick. It is finished whenever the list is at rest or follows
+	 * a finger.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch belongs to scrolling: it has moved the content, or it went down
+	 * on a list that was still moving. Such a touch clicks nothing.
+	 */
+	private boolean mScrollTouch = false;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -42,6 +54,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -52,12 +65,35 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which moves the content left.
+				int before = mOffsetX;
 				scrollToX(mOffsetX + (int) distanceX);
+				if (mOffsetX != before) {
+					mScrollTouch = true;
+				}
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxOffset();
+				// Nothing to move when all the content fits, and a mostly vertical flick is not
+				// meant for this list.
+				if (max == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is negative when the finger moves left, which makes the offset grow.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				// Drawing calls computeScroll, which takes the first step.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mScrollTouch) {
+					// This touch only stopped the moving list.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the scroll offset, so the touch point needs no
@@ -91,7 +127,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the beginning.
+		// A new adapter starts at the beginning, and at rest.
+		mScroller.abortAnimation();
 		mOffsetX = 0;
 		fill();
 	}
@@ -104,6 +141,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// Motion left over from a flick would carry the list away from the chosen child.
+			mScroller.abortAnimation();
 			// getLeft plus the offset is the child's place in the content, so the child ends up at
 			// the left padding, clamped at the end.
 			scrollToX(getChildAt(position).getLeft() + mOffsetX - getPaddingLeft());
@@ -134,10 +173,39 @@
 		return w;
 	}
 
+	private int maxOffset() {
+		return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	private void scrollToX(int x) {
-		int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		mOffsetX = Math.max(0, Math.min(x, max));
-		requestLayout();
+		int offset = Math.max(0, Math.min(x, maxOffset()));
+		int shift = mOffsetX - offset;
+		if (shift == 0) {
+			return;
+		}
+		mOffsetX = offset;
+		// Only the places of the children change, so they are moved directly; a new layout for
+		// every frame of a flick would be wasteful.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollToX(x);
+		if (mOffsetX != x) {
+			// The content got shorter since the flick began, so this is the end of it.
+			mScroller.abortAnimation();
+		} else {
+			// Asked for even when this step moved nothing, or a slow motion would stall.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -176,10 +244,22 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger put on a moving list stops it. This has to happen here, because a child
+			// would get the down before the detector does.
+			mScrollTouch = !mScroller.isFinished();
+			mScroller.abortAnimation();
+		}
+		// Once a touch scrolls, the child under it gets a cancel instead of the release.
+		return mScrollTouch || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Children see each event first, then the detector sees every event too; if either one
-		// handles it, the gesture stays here.
+		// Children see each event first, until the touch turns into a scroll; the detector sees
+		// every event either way. If either one handles it, the gesture stays here.
 		return mGesture.onTouchEvent(ev) || handled;
 	}
 }
